The token refresh wait in upload tasks is fragile. If the refresh callback runs on the same thread that started the request, for example on an immediate failure, its signal comes before anyone waits, and the upload then stalls for the full three seconds. A spurious wakeup can end the wait early and start the upload with the old token. A callback that arrives just as the wait times out can still apply a new token after the upload has begun. The wait should end when a response is handled, and late responses should be dropped cleanly.

Today an upload job whose token qualifies for refresh takes the lock with lockInterruptibly, asks _XYUploadManager.refreshUploadToken for a new token, and then calls responseSignal.await(3000, TimeUnit.MILLISECONDS) once, ignoring the result. The callback checks pending, may call updateUploadToken when both accessUrl values are non-empty and equal, then takes the lock and signals. When run stops waiting it sets pending to false and goes on to startUpload.

The wait rests only on the signal itself, with no state behind it, and that causes three problems. First, a condition signal is not remembered. If refreshUploadToken calls the listener on the calling thread, which is easy to imagine for a failure it detects at once, the callback's lock.lock() simply re-enters the ReentrantLock that run already holds. signal() then finds no waiter and is lost, and run enters await and sits there for the whole timeout. Nothing went wrong except that the answer came too fast.

Second, Condition.await may return spuriously. Because the code makes one call and ignores the result, an early wakeup looks the same as a real response. run then clears pending and starts the upload with the stale token, even though the refresh may still succeed a moment later.

Third, the callback reads pending and applies the token without holding the lock. After a timeout, run holds the lock again and sets pending to false, but a callback that already read pending as true before that point goes on to call updateUploadToken. The worker may already be uploading with the entity by then. The pending flag is meant to reject late answers, but the check and the action are not atomic with respect to the waiting thread.

All three problems come from the same gap. The waiting thread has no shared fact to wait on. The standard answer is a guarded wait: a field written and read under the same lock, and a loop that keeps waiting while the field is unset and time remains. I add a boolean responded, guarded by lock, and replace the single await with a loop on responseSignal.awaitNanos. That call returns the remaining nanoseconds, so the loop runs until responded is true or the budget reaches zero or less. I start the budget from a named constant, TOKEN_REFRESH_TIMEOUT_MS, set to 3000, so the three seconds is still the limit. It is now measured once across every wakeup instead of being restarted.

The callback body moves into a private method, onRefreshResponse. It takes the lock before its try block, not inside it as the current code does. If lock() itself fails, the finally must not try to unlock a lock the thread does not hold. Under the lock it returns at once if pending is false. Otherwise it applies a matching token, sets responded and calls signalAll. With only one waiter, signalAll behaves like signal, but it does not depend on that. The accessUrl comparison moves unchanged into isMatchingToken, so the rule for when a token is applied is exactly the same: both values non-empty and equal.

I considered two other ways out. One is a CountDownLatch counted down by the callback. That handles the same-thread case, because a latch remembers, but the pending check and the token update would still sit outside any lock that run also holds, so the late-callback race would stay open. The other is to keep the lock and swap signal for a volatile flag checked once before await. That closes the lost signal but still leaves spurious wakeups and the race. Keeping the existing lock and condition and adding one guarded field fixes all three with the primitives the class already uses. It also keeps the property the current comment describes: because run holds the lock from before the request, a callback on another thread cannot slip in before run is waiting.

Here is how the cases play out now. In the same-thread case, run holds the lock, so the callback re-enters, passes the pending check and sets responded to true. When refreshUploadToken returns, the loop condition is already false and no waiting happens. In the timeout case, awaitNanos returns zero or less and the loop ends. run sets pending to false while still holding the lock, which awaitNanos reacquired before returning, so a later callback blocks in lock(), sees pending false and does nothing. In the spurious case, responded is still false and time remains, so the loop waits again for the rest of the budget.

Two examples with values. Suppose the callback fires synchronously with a failure, response null. Today no token is applied, the signal is lost, and await waits the full 3000 ms before the upload starts with the old token. With the guarded loop, isMatchingToken returns false, responded becomes true, the loop is skipped, and the upload starts at once with the old token. Now suppose a spurious wakeup comes 10 ms into the wait and a matching response comes at 800 ms. Today run returns at 10 ms and starts the upload with the old token, and the callback at 800 ms then finds pending false and drops the new token. With the loop, the wakeup at 10 ms leaves responded false with roughly 2990 ms remaining. The loop waits again, and at 800 ms the token is applied under the lock before run continues.

Exceptions behave as before. lockInterruptibly can still throw before the lock is taken. In that case no callback was ever registered, so pending is cleared without the lock and nothing can race with it. If refreshUploadToken throws, or awaitNanos is interrupted, the catch block clears pending while the lock is still held, since catch runs before finally. The finally still releases the lock only when isHeldByCurrentThread is true. After any of these outcomes the upload starts as it does today, and the expiry condition, the cancel path and compareTo do not change.

One thing I have to keep in mind is that updateUploadToken now runs while this task's lock is held. The lock is private to the task and the manager has no reference to it, so this probably cannot deadlock. If the manager ever calls back into the task synchronously, that still needs checking. The comments that mention await need updating too: the file header, the note on the lock acquisition and the note in the finally block all describe the old single wait and must now describe the guarded one.

A test should pin down the three cases with a fake refresh. The first is a listener invoked synchronously inside refreshUploadToken: startUpload must happen without the three-second delay, and the token update must follow the accessUrl rule. The second is a listener invoked after the timeout has passed: updateUploadToken must not be called. The third is a listener invoked on another thread within the budget with a matching accessUrl: the token must be updated before setUploadEntity and startUpload run. Spurious wakeups are hard to force directly, but a custom Condition is not needed. Checking that the first two cases hold shows that correctness now rests on responded and no longer on the timing of the signal.

@@ -1,8 +1,8 @@
 /*
  * Runs one queued job. A cancel job passes its task id to the manager's performCancel. An upload
- * job first refreshes an expiring token, blocking on a lock condition for up to three seconds
- * while the asynchronous callback applies a matching token and signals, and then starts its
- * UploadWorker. compareTo ranks cancel jobs ahead of upload jobs.
+ * job first refreshes an expiring token, waiting on a lock condition for up to three seconds
+ * until the callback has recorded its response, with any matching token applied under the same
+ * lock, and then starts its UploadWorker. compareTo ranks cancel jobs ahead of upload jobs.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -21,7 +21,8 @@
     public static final int TASK_TYPE_CANCEL = 1;
 
     /**
-     * 待处理
+     * 待处理. run clears it when it stops waiting, holding the lock whenever a callback may still
+     * arrive, so a late callback neither applies its token nor signals.
      */
     private AtomicBoolean pending = new AtomicBoolean(true);
 
@@ -34,8 +35,18 @@
      */
     private UploadWorker uploadWorker;
 
+    /**
+     * 刷新 token 的最长等待时间
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 3000L;
+
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition responseSignal = lock.newCondition();
+    /**
+     * Set by the refresh callback once it has handled a response. Guarded by lock, so the waiting
+     * thread can tell a real answer from a timeout or a spurious wakeup.
+     */
+    private boolean responded = false;
 
     public UploadTask(String taskId, UploadFileEntity entity, UploadWorker uploadWorker) {
         this.taskId = taskId;
@@ -61,8 +72,9 @@
         // token value of 999,600,000 is refreshed and 999,800,000 is not.
         if (!entity.isCompressed && entity.ossUploadToken.expirySeconds <= System.currentTimeMillis() - 5 * 60 * 1000L) {// token 过期
             try {
-                // The lock is held from before the request until await releases it, so a callback
-                // on another thread blocks in lock() and cannot signal before run is waiting.
+                // The lock is held from before the request until awaitNanos releases it, so a
+                // callback on another thread blocks in lock() and cannot signal before run is
+                // waiting. A callback made on this thread re-enters the lock instead.
                 lock.lockInterruptibly();
                 _XYUploadManager.refreshUploadToken(
                         entity.configId, entity.localFilePath, entity.isResumable, entity
@@ -70,33 +82,24 @@
                         entity.uploadMode, entity.businessTag, new _OSSResponseListener() {
                             @Override
                             public void onResponse(OSSUploadResponse response, String errorMsg) {
-                                if (pending.get()) {
-                                    // The new token is applied only when both accessUrl values are
-                                    // non-empty and equal. The waiting thread is signalled either
-                                    // way.
-                                    if (response != null && response.data != null && !TextUtils
-                                            .isEmpty(response.data.accessUrl) && !TextUtils.isEmpty(entity.ossUploadToken.accessUrl) && response.data.accessUrl.equals(entity.ossUploadToken.accessUrl)) {
-                                        _XYUploadManager.updateUploadToken(taskId, entity, response);
-                                    }
-                                    try {
-                                        lock.lock();
-                                        responseSignal.signal();
-                                    } finally {
-                                        lock.unlock();
-                                    }
-                                }
+                                onRefreshResponse(response);
                             }
                         });
 
-                // The await result is ignored, so after a timeout the upload goes ahead with
+                // Wait until the callback has recorded a response, looping so that a spurious
+                // wakeup does not end the wait early. If the callback already ran on this thread,
+                // responded is set and no wait happens. After a timeout the upload goes ahead with
                 // whatever token the entity holds.
-                responseSignal.await(3000, TimeUnit.MILLISECONDS);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(TOKEN_REFRESH_TIMEOUT_MS);
+                while (!responded && remainingNanos > 0L) {
+                    remainingNanos = responseSignal.awaitNanos(remainingNanos);
+                }
 
                 pending.set(false);
             } catch (Exception e) {
                 pending.set(false);
             } finally {
-                // await reacquires the lock before returning, but lockInterruptibly may throw
+                // awaitNanos reacquires the lock before returning, but lockInterruptibly may throw
                 // before taking it, so the lock is released only if this thread holds it.
                 if (lock.isHeldByCurrentThread()) {
                     lock.unlock();
@@ -105,6 +108,35 @@
         }
         uploadWorker.setUploadEntity(entity);
         uploadWorker.startUpload();
+    }
+
+    /**
+     * Handles the refresh callback. Runs under lock so that checking pending, applying the token
+     * and recording the response happen atomically with respect to the waiting thread.
+     */
+    private void onRefreshResponse(OSSUploadResponse response) {
+        lock.lock();
+        try {
+            if (!pending.get()) {
+                return;
+            }
+            // The new token is applied only when both accessUrl values are non-empty and equal.
+            // The waiting thread is woken either way.
+            if (isMatchingToken(response)) {
+                _XYUploadManager.updateUploadToken(taskId, entity, response);
+            }
+            responded = true;
+            responseSignal.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isMatchingToken(OSSUploadResponse response) {
+        return response != null && response.data != null
+                && !TextUtils.isEmpty(response.data.accessUrl)
+                && !TextUtils.isEmpty(entity.ossUploadToken.accessUrl)
+                && response.data.accessUrl.equals(entity.ossUploadToken.accessUrl);
     }
 
     @Override
